When a page of another user's comments fails to load, the list gives no sign of it. If the first page fails, scrolling down even claims there is nothing more, and an unreadable response stops paging for good. The footer should always be truthful: loading while a page is on its way, failed when it did not arrive, nothing more as soon as the last page is in. Tapping the failed footer should ask for the same page again. If the screen's view is rebuilt, the list should start again from the first comment instead of skipping those already loaded.

The failure path is where this screen is weakest. When the status is not "ok", the request thread posts message 2, and the handler answers by setting isFinish back to true and nothing else. No view changes, so whatever the footer showed before the failure stays there. The footer does have a loadingFail row, but the only code that makes it visible is the scroll listener, and only when CheckNet says there is no connection.

The first page is worse off than later ones. total starts at 0 and begin starts at 0, and a failed first request leaves both alone. The scroll listener loads only when total > begin, and 0 > 0 is false, so reaching the bottom goes to the branch that hides the progress bar and sets the load_noMore text. The user is told the list is complete when not one comment has been fetched, and no later scroll can start a request.

There is also a path that posts no message at all. handleResult builds the CommentProtocol and calls parse before it checks result for null, and it declares JSONException. If parsing throws, neither message 1 nor message 2 goes out, isFinish stays false from the constructor, and no later scroll to the bottom can start a request. A null result that does survive parsing falls through the null check in silence, with the same effect.

The rebuilt view is a related fault in the same bookkeeping. onCreateView makes fresh empty lists but never touches begin, although the comment beside the first request says it is still 0. Suppose 20 of 30 comments are merged and the view is created again: the first request goes out with begin 20, its page of 10 lands in an empty list, and begin becomes 10. The next request then brings comments 11 to 20 underneath 21 to 30, and the first ten never appear.

All of these come from paging state being scattered: a flag set in a constructor, staging lists shared by every request, and footer views poked from the scroll listener. So I want one method that starts a page, one that sets the footer, and one reference saying which request is awaited. Adding a single loadingFail line to case 2 would be cheaper, but it would leave the first page unable to retry, the unreadable response stuck and the rebuilt view out of order.

For the unknown total I use -1, meaning no page has arrived yet. hasMore is then true when total is negative or greater than begin. After a failed first page, total is -1 and begin is 0, so both a scroll to the bottom and a tap ask for offset 0 again. With total 30 and begin 20 it is still true, and with both at 30 it is false, so the ordinary cases come out as they do today. I prefer this to a separate boolean because the two values could drift apart.

isFinish gives way to currentRequest, the GetCommentThread whose answer is expected. A boolean can say that something is running but not which thing, and that matters once a view is rebuilt while a request is in flight. onCreateView clears the reference and starts a new request; when the old one answers, the handler compares msg.obj with currentRequest, sees a different object and drops it. Without that check, the old page could be merged into the new lists.

For the same reason each request keeps its own comments, pubInfos and total. Today the shared staging lists are cleared and refilled on the request thread, and total is written there too, which is tolerable only while there is never a second request. Once an old request can overlap a new one, shared lists could mix two responses. With the page held by the thread object, total changes only on the main thread, alongside begin.

In handleResult the message moves into a finally block, with a local flag that becomes true only after an "ok" page has been copied. A null result, another status and an exception while parsing or copying all end in message 2, and exceptions still propagate as before. I choose finally over catching JSONException and rethrowing, because it also covers runtime exceptions and keeps the sending in one place. Exactly one message goes out for each handleResult call.

loadNextPage keeps the listener's present order, connection first and pending request second. With no connection it shows the failed footer and also lets go of any awaited request. A request cut off by a lost connection might never answer, and abandoning it means a later tap can send a fresh one; if the old answer does turn up, the identity check discards it. With a connection and a request pending it simply returns, so the spinner stays visible where today loadingMore is hidden in the middle of a load.

The first page goes through the same method, so opening the screen without a connection shows the failed footer at once instead of starting a request. The tap listener sits on loadingFail itself, which matters because a list holding only its header and footer may be too short to scroll. One thing remains to be checked: whether the base network thread calls handleResult when a connection dies partway. If it does not, the request stays pending until the next scroll to the bottom that finds no connection.

showFooter sets the visibility of all three footer views on every call, so no mixture is left over from an earlier state. It never restores the loading text after the no-more text, and it has no need to: once hasMore is false nothing starts another request in that view, and a rebuilt view inflates a new footer. The handler now shows the no-more text as soon as the last page is merged, and a message can probably arrive after the fragment is detached, so the string is read through mContext rather than the fragment's own getString.

Several things stay put. A total of 0 still hides the list and shows the reminder text, the begin parameter still comes from the same field, and a failed later page leaves begin and the merged comments untouched. With 10 of 30 merged and the second request failing, begin stays 10, the failed footer appears, and the tap asks for offset 10 again; today the footer gives no hint that the page was lost. OtherSpaceActivity creates the fragment from itself and a userInfo, and nothing about that call changes.

A test should pin down the first-page failure: a non-"ok" response leaves the failed row visible, and a tap then sends begin 0. It should feed in an unreadable body and check that a retry is still possible, and check that a last page brings the no-more text without a scroll. The most valuable case is rebuilding the view with 20 comments merged and a request in flight: the new request must send begin 0, and the old answer must add nothing to the list.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's comments in a paged list, loading each page from "/getComment" through a
- * GetCommentThread and merging it on the main thread through a Handler. The request thread fills
- * the staging lists comments and pubInfos and then posts message 1, or message 2 when the status
- * is not "ok". The handler appends the staging lists to allComments and allPubInfos, which the
+ * GetCommentThread and merging it on the main thread through a Handler. Each request collects its
+ * own page and then posts itself with message 1, or with message 2 when the response is missing,
+ * unreadable or not "ok". The handler appends the page to allComments and allPubInfos, which the
  * adapter holds, and sets begin to the merged size so the next request asks for the following
- * offset. isFinish is cleared when a request thread is constructed and set again by the handler,
- * and scrolling starts a new page only while it is true.
+ * offset. A failed page leaves begin alone, so a tap on the failed footer asks for it again.
+ * currentRequest is the one request whose answer is awaited; answers of any other are dropped.
+ * loadNextPage alone starts requests and showFooter alone changes the footer.
  */
 package com.PRIRINO.fragment.myspace;
 
@@ -62,21 +63,26 @@
 	private RelativeLayout othercommentLayout;
 	private ListView mListView;
 	private OtherCommentAdapter adapter;
-	// comments and pubInfos hold only the latest response and are cleared for each one;
 	// allComments and allPubInfos accumulate every page and are the lists the adapter was given.
-	private List<Comment> comments, allComments;
+	private List<Comment> allComments;
 	private Context mContext;
 	private TextView mRemindTxt, comment_nums;
 	private String lastTime;
 	// begin is the offset sent with each request and always equals the number of merged comments;
-	// total is the count the server reports.
-	private int begin = 0, total = 0;
-	private List<PubInfo> pubInfos, allPubInfos;
+	// total is the count the server reports, or -1 while no page has arrived yet.
+	private int begin = 0, total = -1;
+	private List<PubInfo> allPubInfos;
 	private LinearLayout loadingMore, loadingFail;
 	private ProgressBar moreProgressbar;
 	private TextView moreText;
 	private UserInfo userInfo;
-	private boolean isFinish = true;
+	// What the footer row tells the user, see showFooter.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	// The request whose answer is awaited, or null when a new one may start. Only touched on the
+	// main thread.
+	private GetCommentThread currentRequest;
 	private boolean is_night = false;
 
 	public OtherCommentFragment(){}
@@ -104,10 +110,14 @@
 		mListView.addHeaderView(header);
 		mRemindTxt = (TextView) ContextView
 				.findViewById(R.id.othercomment_remind);
-		comments = new ArrayList<Comment>();
 		allComments = new ArrayList<Comment>();
-		pubInfos = new ArrayList<PubInfo>();
 		allPubInfos = new ArrayList<PubInfo>();
+		// The view can be created more than once for the same fragment. The lists start empty, so
+		// the paging state has to start over with them, and a request made for the previous view
+		// is no longer awaited.
+		begin = 0;
+		total = -1;
+		currentRequest = null;
 		// Inflated from mContext, which onAttach has already set because attaching precedes view
 		// creation.
 		View footer = LayoutInflater.from(mContext).inflate(
@@ -117,13 +127,20 @@
 		moreProgressbar = (ProgressBar) footer
 				.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		// A short list cannot be scrolled, so the failed row itself offers the retry.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mListView.addFooterView(footer);
 		// The adapter receives these exact list instances, so they must be filled in place and
 		// never reassigned, or the list stops updating.
 		adapter = new OtherCommentAdapter(mContext, allComments, userInfo, allPubInfos);
-		// First page: begin is still 0 here, and constructing the thread clears isFinish before it
-		// runs.
-		new GetCommentThread(getActivity()).start();
+		// First page: begin was reset to 0 above.
+		loadNextPage();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,27 +173,12 @@
 					// is on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// With total 30 and begin 20, 30 > 20 loads the next page. With begin 30
-						// it shows the no-more text.
-						if (total > begin) {
-							if (MSNetUtil.CheckNet(mContext)) {
-								// While a request is pending isFinish is false, so the footer
-								// spinner is hidden instead of starting a second request.
-								if (isFinish) {
-									new GetCommentThread(getActivity()).start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
+						// it shows the no-more text. With total -1 the first page is still
+						// missing and is asked for again.
+						if (hasMore()) {
+							loadNextPage();
 						} else {
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
+							showFooter(FOOTER_NO_MORE);
 						}
 					}
 				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -194,35 +196,80 @@
 		return ContextView;
 	}
 
+	// True while the server has comments that are not merged yet, or while it has not told us.
+	private boolean hasMore() {
+		return total < 0 || total > begin;
+	}
+
+	// Asks for the page at begin, unless a request is already on its way.
+	private void loadNextPage() {
+		if (!MSNetUtil.CheckNet(mContext)) {
+			// A request cut off by the lost connection may never answer, so it is given up here
+			// and a later retry can start a new one.
+			currentRequest = null;
+			showFooter(FOOTER_FAILED);
+			return;
+		}
+		if (currentRequest != null) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		currentRequest = new GetCommentThread(getActivity());
+		currentRequest.start();
+	}
+
+	// Sets every footer view, so nothing is left over from the previous state. The loading text is
+	// the one from the layout; nothing is loaded after the no-more text until the view, and the
+	// footer with it, is created anew.
+	private void showFooter(int state) {
+		loadingFail.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		loadingMore.setVisibility(state == FOOTER_FAILED ? View.GONE : View.VISIBLE);
+		moreProgressbar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_NO_MORE) {
+			// Read through mContext because a late answer may find the fragment detached.
+			moreText.setText(mContext.getString(R.string.load_noMore));
+		}
+	}
+
 	// Created while the fragment is constructed, so its messages are handled on that thread, where
 	// the list views may be touched.
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer that is no longer awaited belongs to a previous view or to a request that
+			// was given up, and must not reach the current list.
+			if (msg.obj != currentRequest) {
+				return;
+			}
+			GetCommentThread request = currentRequest;
+			currentRequest = null;
 			switch (msg.what) {
 			case 1:
-				// A total of 0 swaps the list for the reminder text, and isFinish stays false, so
-				// no later scroll starts another request.
+				total = request.pageTotal;
+				// A total of 0 swaps the list for the reminder text, and hasMore is false from
+				// then on, so no later scroll starts another request.
 				if (total == 0) {
 					mRemindTxt.setText("他/她还没有评论！");
 					mRemindTxt.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 				} else {
 					comment_nums.setText("("+total+")");
-					isFinish = true;
 					mRemindTxt.setVisibility(View.GONE);
-					allComments.addAll(comments);
+					allComments.addAll(request.pageComments);
 					// First page of 10 gives begin 10; a second page of 10 gives 20, the offset
 					// handleParams sends next.
 					begin = allComments.size();
-					allPubInfos.addAll(pubInfos);
+					allPubInfos.addAll(request.pagePubInfos);
 					adapter.notifyDataSetChanged();
+					if (!hasMore()) {
+						showFooter(FOOTER_NO_MORE);
+					}
 				}
 				break;
 			case 2:
-				isFinish = true;
-				// A non-"ok" response re-enables loading without changing the list.
+				// The list and begin stay as they are, so a retry asks for the same page.
+				showFooter(FOOTER_FAILED);
 				break;
 			}
 		}
@@ -231,35 +278,38 @@
 
 	private class GetCommentThread extends BaseNetworkRequesThread {
 
+		// The page this request received. Filled before the message is sent and only read by the
+		// handler afterwards.
+		private final List<Comment> pageComments = new ArrayList<Comment>();
+		private final List<PubInfo> pagePubInfos = new ArrayList<PubInfo>();
+		private int pageTotal = 0;
+
 		public GetCommentThread(Context mContext) {
-			// Runs in the caller's thread, so isFinish is already false when the scroll listener
-			// next checks it.
 			super(mContext, "/getComment");
-			isFinish = false;
 		}
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			CommentProtocol protocol = new CommentProtocol(result);
-			protocol.parse();
-			MSLog.e(LOGTAG, "请求用户评论：" + result);
-			if (result != null) {
-				if ("ok".equals(protocol.getStatus())) {
-					total = protocol.getTotal();
-					lastTime = protocol.getCurrent_time();
-					MSLog.e(LOGTAG, "请求用户评论：total = " + total);
-					// Staging lists are reset even when total is 0, so an empty result adds
-					// nothing on merge.
-					comments.clear();
-					pubInfos.clear();
-					if (total > 0) {
-						comments.addAll(protocol.getComments());
-						pubInfos.addAll(protocol.getPubInfos());
+			boolean loaded = false;
+			try {
+				if (result != null) {
+					CommentProtocol protocol = new CommentProtocol(result);
+					protocol.parse();
+					MSLog.e(LOGTAG, "请求用户评论：" + result);
+					if ("ok".equals(protocol.getStatus())) {
+						pageTotal = protocol.getTotal();
+						lastTime = protocol.getCurrent_time();
+						MSLog.e(LOGTAG, "请求用户评论：total = " + pageTotal);
+						if (pageTotal > 0) {
+							pageComments.addAll(protocol.getComments());
+							pagePubInfos.addAll(protocol.getPubInfos());
+						}
+						loaded = true;
 					}
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
 				}
+			} finally {
+				// Sent even when parsing throws, or the request would be awaited forever.
+				handler.sendMessage(handler.obtainMessage(loaded ? 1 : 2, this));
 			}
 
 		}
